On the recognition result screen, the photographed pages only appear as small thumbnails, so there is no way to look at a page closely while correcting the recognised text. Tapping a thumbnail should open that page at a readable size and close it again with another tap. If the photo cannot be loaded, the user should get a short message instead of an empty view.

Right now initView builds one ImageView per path from the "key" extra. Each one is 80 dp wide, fills the strip's height, and is decoded with inSampleSize 4 into a CENTER_CROP view. The thumbnails have no click listener. The text from "key_index" sits in an editable EditText, and writeVersion reads it back after the user corrects it. Correcting that text means comparing it with the photo, but a centre-cropped 80 dp tile decoded at a quarter of its width and height is too small to read handwriting or print. The images are pure decoration even though the screen asks the user to check the text against them.

The simplest fix that fits the existing code is a click listener on each thumbnail. It decodes the same path again at a larger size and shows it in a dialog. I will use the framework AlertDialog with a programmatic ImageView as its view. That matches how the thumbnails are already built in code, and it avoids a new layout resource or a separate activity that would need an extra and a manifest entry. Reusing the thumbnail bitmap is not an option, because it is already downsampled by 4 and would only look blurry when enlarged. Decoding at full size is also a poor choice, because phone photos can be large enough to cause memory trouble. So the preview uses inSampleSize 2, with FIT_CENTER and adjustViewBounds, so the whole page is visible and not cropped. For a 4000×3000 photo, the thumbnail decodes to 1000×750 today, which is all the user can get. The preview decodes to 2000×1500, which has four times as many pixels and is readable when fitted to the screen.

BitmapFactory.decodeFile returns null when the file is missing or unreadable. In that case the preview shows the toast "图片加载失败" and opens no dialog, so the user never gets a blank popup. Thumbnail creation does not change: a path that fails to decode still gives an empty tile, exactly as it does today. The listener lambda captures the loop variable path. That variable is effectively final in an enhanced for loop, so each tile opens its own page. Tapping the enlarged image dismisses the dialog, and the back key and outside touches also work through the dialog's default behaviour.

The feature needs new imports for android.app.AlertDialog and android.graphics.Bitmap, the listener line inside the loop, and the preview method itself, which I will place just before writeVersion. Nothing about the intent extras, the EditText, or the request in writeVersion changes. The activities that start this screen keep passing the same "key" and "key_index" extras and need no changes. The existing comment about inSampleSize 4 still describes the thumbnails accurately.

A test should check three things. Tapping a thumbnail for a valid image file shows a dialog whose ImageView holds a bitmap at half the source dimensions. Tapping that image dismisses the dialog. Tapping a thumbnail whose path points to a missing file shows the load-failure toast and opens no dialog.

@@ -5,7 +5,9 @@
  */
 package com.galdarex.czlin.xzui.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,8 @@
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            // Tapping a thumbnail opens the page larger, to check the text against the photo.
+            imageView.setOnClickListener(v -> showPage(path));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
             params.rightMargin = width / 10;
             imagesLl.addView(imageView, params);
@@ -63,6 +67,27 @@
         textEt = findViewById(R.id.m_text_et);
         textEt.setText(getIntent().getStringExtra("key_index"));
         findViewById(R.id.m_write_tv).setOnClickListener(v -> writeVersion());
+    }
+
+    /**
+     * Shows one photographed page in a dialog. It is decoded at half its width and height, which
+     * is readable but lighter than the full photo; tapping the image closes the dialog.
+     */
+    private void showPage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            showToast("图片加载失败");
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(imageView).create();
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
     private void writeVersion() {
